When permissions leave a user with only one of the distributor, customer and site engagement lists, the engagement option screen still appears with a single button. That user has to tap through a choice that does not exist every time.

When exactly one list is available, opening engagements should take the user straight to it, with the same settings a tap would give. Pressing back from the list should not land on the one-button screen. Users with several lists, or with none, should see the option screen exactly as they do now.

The screen offers three engagement lists as three buttons, and `onInitExtra` passes each button to `showViewIfGranted` with its own permission. The comment there spells out the consequence: a user holding only `VIEW_PROJECT_ENGAGEMENT` sees just the site button. For that user the screen asks a question with one possible answer. The cause is simple: `onCreate` only calls its super method, and nothing looks at how many buttons remain once the permissions are applied.

What I want is for the screen to step aside in that one situation. If exactly one button is left, its list opens at once and the option screen finishes. If two or three are left there is a real choice and the screen stays. If none is left there is nothing to open, so it also stays as it is today. An explanation for a user with no permission at all would need new wording, which is a separate matter.

The first question is how to learn which lists are granted. The only permission tool used here is `showViewIfGranted`, which takes a button and a permission, and its calls ignore any result. I could look for a separate permission query in the base class, but then the rule would live in two places and the two could drift apart. Reading the visibility of the buttons afterwards means the shortcut follows exactly what the user would have seen. It relies on the helper setting visibility synchronously, which is probably so for a method of that name, but still has to be checked.

The visibility has to be read with `getVisibility()` and compared with `View.VISIBLE`. `isShown()` looks like the natural call, but it also walks up through the parents, and while the activity is being created the view tree is not yet attached to a window. It would answer false for all three buttons and the shortcut would never fire. Comparing with `VISIBLE` also covers both ways a button can be hidden, so it does not matter whether the helper uses `GONE` or `INVISIBLE`.

The next question is where to do it. The end of `onInitExtra` is tempting, because the buttons have just been settled there. But the list also needs the visit type, which the class comment says is received in `onInitHeader`, and I do not want to depend on the order of those two hooks. `onCreate`, after the super call, is a better point: the base class probably runs all the init hooks from there, so both the buttons and the visit type should be ready. That assumption is worth confirming in `ToolbarActivity`. Finishing during `onCreate` also means the one-button screen is normally never drawn.

For opening the list I reuse the existing methods. `openCustomerList`, for instance, takes no view and simply calls `openEngagementList(false, false)`, so it works just as well without a tap. The alternative is to fire the remaining button's click listener in code. That is shorter, but it ties the shortcut to the listeners having been attached and disguises a navigation decision as a user action. A small branch from button to opener is easier to read, and the extras come from the same method either way.

Finishing matters as much as opening. Without `finish()`, back from the list would return to the one-button screen, and the user would have gained nothing. With it, back leads to whatever opened the engagement screen. The report menu and the dashboard's pending menu both lead here by class, the latter with a bundle, and neither needs to know about the shortcut. I call `finish()` after starting the list, and only when a single button was found.

There are two conditions to respect first. When the activity is recreated with saved state, the user had already been looking at the option screen, and jumping away from it would be surprising, especially on the way back from a list; so the shortcut applies only when `savedInstanceState` is null. And if the base class has already finished the activity during its own setup, starting a list on top would be wrong, and the buttons might not even have been looked up. An `isFinishing()` check covers that.

Take a user with only the site permission. Today the distributor and customer buttons are hidden, the site button is visible, and nothing further happens until a tap runs `openSiteList()`. With the change, the search skips the first two buttons, keeps the site button and returns it; the branch reaches `openSiteList()` and the screen finishes. The list is opened for a project and not as primary, just as after a tap.

Now take a user with the distributor and customer permissions. The search keeps the distributor button, then meets the visible customer button and returns null, so nothing opens and both buttons wait as they do now. A user with no permission also gets null, because nothing was ever kept. Returning null for both cases is deliberate, since the caller treats them alike.

Some comments have to follow. The class description should mention the direct opening, and the example in `onInitExtra` would otherwise claim that the site-only user sees a button. The note on `FROM_REPORT_MENU` stays true, since the flag is still set for every list opened from here, but it should say that a tap is no longer the only way.

Tests should run each single permission in turn and check that one `EngagementListActivity` intent is started with the flags for that list and the incoming `VISIT_TYPE`, and that the activity is finishing. Two permissions, three and none should each start nothing and leave the screen open. One more case should recreate the activity with saved state under a single permission and check that it stays put.

@@ -3,6 +3,9 @@
  * EngagementListActivity with its own flags. onInitExtra shows each button only for the matching
  * permission. The visit type received in onInitHeader is passed on unchanged. The buttons are
  * looked up in onInitLayout, and onInitData and onInitExtra assume that has already run.
+ * When the permissions leave exactly one button, onCreate opens its list straight away and closes
+ * this screen, so the user is not asked to choose from a single entry. With several buttons, or
+ * none, the screen stays open.
  */
 package com.dalveno.generic.ui.engagement;
 
@@ -45,6 +48,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen was already in front of the user, so only a fresh opening may skip it.
+        if (savedInstanceState == null && !isFinishing()) {
+            openOnlyOfferedList();
+        }
     }
 
     @Override
@@ -53,6 +60,26 @@
         distributorButton.setOnClickListener(this::onDistributorClick);
         customerButton.setOnClickListener(this::onCustomerClick);
         siteButton.setOnClickListener(this::onSiteClick);
+    }
+
+    /**
+     * Opens the list directly when only one is offered, with the same extras as a tap on its
+     * button. This screen is closed then, so that back from the list does not lead to a menu with
+     * a single entry. Does nothing when several lists or none are offered.
+     */
+    private void openOnlyOfferedList() {
+        Button onlyButton = findOnlyOfferedButton();
+        if (onlyButton == null) {
+            return;
+        }
+        if (onlyButton == distributorButton) {
+            openDistributorList();
+        } else if (onlyButton == customerButton) {
+            openCustomerList();
+        } else {
+            openSiteList();
+        }
+        finish();
     }
 
     private void openCustomerList() {
@@ -70,7 +97,7 @@
     /**
      * The two flags pick the list type: distributor is IS_PRIMARY true, site is IS_FOR_PROJECT
      * true, and customer sets both false. FROM_REPORT_MENU is always true when the list is opened
-     * from this screen.
+     * from this screen, whether by a tap or because it is the only one offered.
      */
     private void openEngagementList(boolean isPrimary, boolean isForProject) {
         Intent intent = new Intent(this, EngagementListActivity.class);
@@ -93,6 +120,25 @@
         openSiteList();
     }
 
+    /**
+     * Returns the one button that the permission checks left visible, or null when several or none
+     * are visible. This reads getVisibility() and not isShown(), which is false for every view
+     * until the window is attached, and that has not happened yet during onCreate.
+     */
+    private Button findOnlyOfferedButton() {
+        Button onlyButton = null;
+        for (Button button : new Button[]{distributorButton, customerButton, siteButton}) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (onlyButton != null) {
+                return null;
+            }
+            onlyButton = button;
+        }
+        return onlyButton;
+    }
+
     @Override
     protected void onInitLayout() {
         super.onInitLayout();
@@ -105,7 +151,8 @@
     protected void onInitExtra() {
         super.onInitExtra();
         // Visibility is decided per button, so a user holding only VIEW_PROJECT_ENGAGEMENT, for
-        // example, sees just the site button.
+        // example, is left with just the site button. findOnlyOfferedButton reads the result, and
+        // onCreate then takes that user straight to the site list.
         showViewIfGranted(distributorButton, ActionPermission.VIEW_DISTRIBUTOR_ENGAGEMENT);
         showViewIfGranted(customerButton, ActionPermission.VIEW_CUSTOMER_ENGAGEMENT);
         showViewIfGranted(siteButton, ActionPermission.VIEW_PROJECT_ENGAGEMENT);
